The OK handler in the field tree picker is hard to follow. Its nested branches return null to the parent from two separate places and mix validation, lookup and closing in one block. The tree JSON from the show parameter is also read and deserialized separately in two places. Make the OK path read straight through, with one shared way of loading the tree. Behaviour must not change.

Today `click` handles "btnok" in one deep block. It reads the cached "nodeids" value and the "type" parameter. It also reads the "treenodes" parameter and deserializes it with `SerializationUtils.fromJsonString`, then looks up the node. Two error paths return early and leave the form open. Otherwise `returnDataToParent` is called in one of three places: with the node, or with null from either of two branches. After that the method falls through to `close()`. The same read-and-deserialize of "treenodes" happens again in `fillTreeNodes`, which `afterBindData` passes the JSON string to. The outcomes are simple, but the layout hides them. "Not found", "blank id" and "valid node" each end in their own `returnDataToParent` call, and the reason the form stays open on a validation error rests on a bare `return` deep inside the nesting.

I plan to move the OK logic into a private method that returns whether the form may close. `click` then becomes a single condition: on "btnok", stop if that method reports a failed validation, otherwise close. That also covers "btncancel", as before. Inside the helper, a missing node returns null and reports success at once, so the validations run flat, not nested under `currNode != null`. The final return uses one `returnDataToParent` call, choosing the node or null by `StringUtils.isNotBlank(currNodeId)`. That keeps the existing rule: a node found under a blank id is still validated first and then returned as null.

For the duplicated parsing, I am adding a small `getRootNode` that reads "treenodes" and deserializes it. Both the OK path and `fillTreeNodes` will use it, so `fillTreeNodes` no longer needs a parameter. I keep the `isNotBlank` guard in `afterBindData` so that a blank parameter still skips filling the tree. The OK path keeps its current lack of a guard, as it has today. I considered passing a parsed `TreeNode` into `fillTreeNodes` from `afterBindData` instead. But the OK path would still need its own parsing, so a single no-argument loader covers both with less repetition. The comment saying the tree is rebuilt from the show parameter, not read from the control, moves onto the loader, where it remains true.

Nothing visible to callers changes. The error texts and resource keys stay the same, and so do the order of the two checks, the page-cache key and the return values. A test should pin down four cases. A valid node is returned and the form closes. Empty data shows the first notification and keeps the form open. A type mismatch shows the second notification and keeps it open. An unknown id returns null and closes.

Two examples. With a cached id "f1" whose data is "" and no type, the old code shows "不能把…作为查询字段" and returns without closing. The new helper returns false, so `click` returns before `close()`, which is the same result. With a cached id that is absent from the tree, `getTreeNode` gives null. Both versions call `returnDataToParent(null)` and then close the form.

@@ -53,41 +53,50 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control ctlSource = (Control)evt.getSource();
-        if ("btnok".equalsIgnoreCase(ctlSource.getKey())) {
-            String currNodeId = getPageCache().get("nodeids");
-            String type = (String)this.getView().getFormShowParameter().getCustomParam("type");
-            String json = (String)this.getView().getFormShowParameter().getCustomParam("treenodes");
-            // The tree is deserialized again from the show parameter instead of being read from
-            // the control, so the lookup depends only on the original JSON and the cached id.
-            TreeNode rootNode = SerializationUtils.fromJsonString(json, TreeNode.class);
-            TreeNode currNode = rootNode.getTreeNode(currNodeId);
-            if (currNode != null) {
-                String data = (String)currNode.getData();
-                // A node with empty data is rejected and the form stays open; this covers nodes
-                // that are not queryable fields.
-                if(SWCStringUtils.isEmpty(data)){
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("不能把“{0}”作为查询字段。", "CalStepFieldTreePlugin_0", "swc-hsas-formplugin", new Object[] { currNode.getText() }));
-                    return;
-                }else if(SWCStringUtils.isNotEmpty(type) && !SWCStringUtils.equals(type, data)){
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("字段类型不一致，不能选择”{0}“作为查询字段。", "CalStepFieldTreePlugin_1", "swc-hsas-formplugin", new Object[] { currNode.getText() }));
-                    return;
-                }
-                // A found node whose id is blank is treated like no selection, and null is
-                // returned.
-                if (StringUtils.isNotBlank(currNodeId)) {
-                    this.getView().returnDataToParent(currNode);
-                } else {
-                    this.getView().returnDataToParent(null);
-                }
-            } else {
-                this.getView().returnDataToParent(null);
-            }
-
+        if ("btnok".equalsIgnoreCase(ctlSource.getKey()) && !returnSelectedNode()) {
+            return;
         }
         // Also reached for "btncancel", which closes the form without returning data.
         this.getView().close();
+    }
+    
+    /**
+     * Returns the cached node to the parent form. Returns false, leaving the form open, when the
+     * node fails validation.
+     */
+    private boolean returnSelectedNode() {
+        String currNodeId = getPageCache().get("nodeids");
+        String type = (String)this.getView().getFormShowParameter().getCustomParam("type");
+        TreeNode currNode = getRootNode().getTreeNode(currNodeId);
+        if (currNode == null) {
+            this.getView().returnDataToParent(null);
+            return true;
+        }
+        String data = (String)currNode.getData();
+        // A node with empty data is rejected and the form stays open; this covers nodes
+        // that are not queryable fields.
+        if(SWCStringUtils.isEmpty(data)){
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("不能把“{0}”作为查询字段。", "CalStepFieldTreePlugin_0", "swc-hsas-formplugin", new Object[] { currNode.getText() }));
+            return false;
+        }
+        if(SWCStringUtils.isNotEmpty(type) && !SWCStringUtils.equals(type, data)){
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("字段类型不一致，不能选择”{0}“作为查询字段。", "CalStepFieldTreePlugin_1", "swc-hsas-formplugin", new Object[] { currNode.getText() }));
+            return false;
+        }
+        // A found node whose id is blank is treated like no selection, and null is returned.
+        this.getView().returnDataToParent(StringUtils.isNotBlank(currNodeId) ? currNode : null);
+        return true;
+    }
+    
+    /**
+     * The tree is deserialized from the show parameter instead of being read from the control,
+     * so lookups depend only on the original JSON.
+     */
+    private TreeNode getRootNode() {
+        String json = (String)this.getView().getFormShowParameter().getCustomParam("treenodes");
+        return SerializationUtils.fromJsonString(json, TreeNode.class);
     }
     
     @Override
@@ -95,7 +104,7 @@
         super.afterBindData(eventObject);
         String json = (String)this.getView().getFormShowParameter().getCustomParam("treenodes");
         if (StringUtils.isNotBlank(json)) {
-            this.fillTreeNodes(json);
+            this.fillTreeNodes();
         }
     }
     
@@ -124,8 +133,8 @@
         this.getPageCache().put("nodeids", nodeId);
     }
     
-    private void fillTreeNodes(String strJson) {
-        TreeNode rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
+    private void fillTreeNodes() {
+        TreeNode rootNode = getRootNode();
         TreeView tree = (TreeView)this.getView().getControl("tv_fields");
         tree.addNode(rootNode);
         // In multi mode, the comma-separated "nodeids" parameter is cached first so that pressing
